The create-safe helpers in the test support can be fooled by a stale dialog. Robolectric remembers the latest dialog for the whole test. When a test opens a second login screen, that screen may show no create dialog. The helper would still find the dialog left over from the first screen, pass its "shows on a first start" check, then type the password into that dismissed dialog and press its button.

Instead, creating a safe should fail clearly unless this launch really opened a new, visible create dialog. Typing into a closed dialog, or one without the password and hint fields, should also fail clearly.

Today `createSafe` resets the lock and launches the free `LoginActivity` with a launcher intent. It then reads `ShadowAlertDialog.getLatestDialog()`, casts the result to `AlertDialog`, and asserts only that it is not null. `create` takes whatever dialog it is handed, casts its view to a `LinearLayout`, sets the first two children as `EditText`s, and clicks the positive button. Neither method checks that the dialog belongs to the screen just launched or that it is still open.

The cause is how the shadow tracks dialogs. It keeps a single "latest dialog" reference, updated whenever a dialog is shown. It is cleared between tests, but not between screens within one test. Several tests go through the create flow more than once in the same test. One backup test calls `createSafe("new", "")` for a second safe. A drive test creates a safe after `openMain` has already created one. A login test drives the create dialog on more than one screen. In each of these, the latest dialog at the moment of the second launch is probably the first screen's create dialog, already dismissed by its Create button.

Take the second `createSafe("new", "")` as an example. Suppose the new login screen, for whatever reason, shows no create dialog. With the present lines, `getLatestDialog()` returns the first, dismissed create dialog, and the assertion "the create dialog shows on a first start" passes. `create` then writes "new" into that dialog's password field and clicks its positive button. The click runs the first screen's listener, not the second's. The test goes on with a false picture of which screen created what, and any failure surfaces much later, far from the cause.

The fix I want is in `createSafe` itself. Before building the activity, I record the latest dialog. After `setup()`, I require that the latest dialog is a different object from the recorded one, that it is an `AlertDialog`, and that it is showing. In the first launch of a test the recorded value is null, so the identity check against any real dialog passes and nothing changes for the common case. In the scenario above, the latest dialog after setup is the same object as before. `assertNotSame` then fails with the existing message "the create dialog shows on a first start", right where the problem is. I keep that message text so the failure reads the same as a plain missing dialog would.

I considered calling the shadow's reset before each launch instead, which would make a missing dialog show up as null. That also clears state a test might still want: a caller holding a reference obtained through its own `latestDialog()` helper would be unaffected, but any later lookup in that test would lose the earlier history. It also changes Robolectric's bookkeeping behind the caller's back. Comparing against the recorded dialog leaves the shadow alone and asks exactly the question that matters: did this launch open a new dialog? I put that comparison in a small private helper, because the identity, type and visibility checks belong together and read better with one message.

`create` is public and is also called directly. A login test passes it the latest dialog and also the dialog returned by `SafeManager.showCreateSafeDialog(screen)`. Those dialogs are probably open when passed, but nothing in `create` guards against a closed one. So `create` now asserts that the dialog is non-null and `isShowing()` before touching it. It also asserts that the dialog's view exists and has at least two children, with the first two being `EditText`s. Today a dialog with a different layout fails with an unexplained `ClassCastException` or `NullPointerException`. A dialog whose first children happen to be edit texts of some other purpose would be accepted. The new assertion names what is expected: a password field and a hint field. The `LinearLayout` cast stays as it is, since that layout is what the create dialog is built from.

Edge cases matter here. A dialog that is showing but is the same object as before launch is one an earlier screen left open, not this launch's, so rejecting it is right. A non-alert dialog shown by the launcher used to give a `ClassCastException`. It now fails the `instanceof AlertDialog` check with the create-dialog message. An `AlertDialog` that is shown and then dismissed during `setup()` no longer passes, which is correct because nobody could type into it. The order of work inside `createSafe` stays the same: reset, launch, find the dialog, type, click, return the controller. `openMain`, `nextStarted` and `resetLock` are untouched.

Callers see no difference when things go right. `createSafe` still returns the same controller, `create` still types and clicks, and `openMain` still builds the main screen from the started intent. The only observable change is that a stale, closed or malformed dialog now fails with an assertion instead of silently driving the wrong screen. To support this I need `assertNotSame` and `assertTrue` from JUnit, plus `android.app.Dialog` for the recorded reference. Those are the only new imports. The javadoc of `createSafe` and of `create` now says which dialog is accepted, so the comments stay true.

What a test should pin down is that the second `createSafe` in one test really creates through the second screen's dialog. It should also confirm that handing `create` a dialog which has already been dismissed fails at once rather than clicking its button. The existing suites that call `createSafe` twice, or that call `openMain` and then `createSafe`, exercise the first path directly. If any of them currently passes only by reusing the earlier dialog, it will now fail at the launch. That would be a real finding about the login screen, not a loosened check.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,23 +52,46 @@
         AppLockManager.markActive();
     }
 
-    /** Creates a new safe through the login screen's create dialog; returns the login screen. */
+    /**
+     * Creates a new safe through the create dialog this login screen opens; returns the login
+     * screen. A dialog left open or dismissed by an earlier screen of the same test does not count.
+     */
     public static ActivityController<com.taltedor.firearmenator.free.LoginActivity> createSafe(String password, String hint)
             throws Exception {
         resetLock();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         ActivityController<com.taltedor.firearmenator.free.LoginActivity> login = Robolectric
                 .buildActivity(com.taltedor.firearmenator.free.LoginActivity.class,
                         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
                 .setup();
-        AlertDialog create = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull("the create dialog shows on a first start", create);
+        AlertDialog create = dialogShownSince(before, "the create dialog shows on a first start");
         create(create, password, hint);
         return login;
     }
 
-    /** Types the password and hint into a create-safe dialog and presses Create. */
+    /**
+     * Returns the alert dialog opened since {@code before} was the latest one. Robolectric keeps the
+     * latest dialog for the whole test, so without this an earlier screen's dialog would pass for it.
+     */
+    private static AlertDialog dialogShownSince(Dialog before, String message) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(message, latest);
+        assertNotSame(message, before, latest);
+        assertTrue(message, latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Types the password and hint into an open create-safe dialog and presses Create; fails when the
+     * dialog is already closed or lacks the two fields, instead of typing into a stale one.
+     */
     public static void create(AlertDialog create, String password, String hint) {
+        assertNotNull("a create dialog to type into", create);
+        assertTrue("the create dialog is open", create.isShowing());
         LinearLayout fields = (LinearLayout) shadowOf(create).getView();
+        assertNotNull("the create dialog has its fields", fields);
+        assertTrue("the create dialog has a password and a hint field", fields.getChildCount() >= 2
+                && fields.getChildAt(0) instanceof EditText && fields.getChildAt(1) instanceof EditText);
         ((EditText) fields.getChildAt(0)).setText(password);
         ((EditText) fields.getChildAt(1)).setText(hint);
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
